When a test's wait fails, the message often says only what was awaited, not what arrived instead. Waiting for a queue element or a server request silently drops everything that doesn't match, so a wrong path or frame looks the same as silence. Waiting for a screen doesn't say which fragment was there or how far it got, and an observable that ends early doesn't give its last value. These failures should say what was seen, staying readable when a great deal was passed over. What the waits accept, take, return and throw must stay the same; only the messages change.

The waits in question all end in a failure that names its goal and stops there. `awaitNext` polls the queue, tests each element against the predicate, and lets go of any that does not match. `awaitRequest` does the same with recorded requests. In both, the elements that would explain the failure have been in hand and are gone by the time the wait gives up.

That loss matters because a predicate that never matches has two quite different causes. Either the app sends nothing at all, or it sends something slightly different from what the test expects. Today `awaitRequest` hands `awaitMainLooper` only the text "a request to $this", so both causes read alike, and whoever is debugging has to add a print and run the test again.

The fragment waits have the same gap. `awaitScreen` says which class it wants resumed on top of which module, but not what `getCurrentFragment()` gives at that moment. An empty stack, the previous screen still on top, and the right screen stuck short of resumed are three separate bugs. `showFragment` waits on `fragment.isResumed` and likewise never says how far the fragment has got.

`awaitMainLooper` already has a `lastSeen` parameter for exactly this purpose, and these four calls simply leave it out. Supplying it is better than catching the timeout in each helper and rethrowing, because the wait keeps a single place that fails, with one exception type and one wording. It is a lambda, so I expect it to be evaluated only on failure, which keeps the description from costing anything on the passing path.

For the two draining waits, something has to remember what is passed over. A plain list would do for a quiet server, but a stand-in that sends heartbeats or price updates could fill a message with hundreds of frames. So I keep a count of everything and only the newest five elements, in a small private class that both functions share. The count shows that traffic is flowing, and the newest elements are the ones most likely to sit near the missing one.

I also consider leaving non-matching elements in the queue so that a debugger could inspect them, and reject it. The documented contract is that earlier elements are taken and dropped, and tests probably rely on that when they await one request after another. Remembering a description changes nothing about what is consumed: each `poll()` or `takeRequest` still takes one element, and a match still ends the loop.

Take a queue holding "ping" and "pong" with a predicate that accepts only "order". Under the present lines both are polled and discarded, and the timeout speaks only of `what`, by default "the next element". Under the new lines the last-seen part reads "2 that did not match: [ping, pong]". If seven elements named 1 to 7 arrive instead, it reads "7 that did not match, the last 5 being [3, 4, 5, 6, 7]", and with an empty queue it reads "nothing".

For requests I record the method and the path rather than the whole object. Those two usually decide whether a predicate matches, and a wrong path then shows up as, say, "GET /v1/orders". I leave the body out on purpose: as far as I know it is a buffer that reading consumes, and a message that disturbs the thing it describes would be a poor trade. Formatting at the moment a request is passed over also means that none of the rejected requests is held on to.

The fragment waits share one function that gives the class name and the lifecycle state, or "no fragment" when there is none. If a list screen is still on top while a detail screen is awaited, the message carries something like "OrdersFragment, RESUMED", and if the right screen has stalled it carries its own name with "STARTED". The function has to be public, because `awaitScreen` is a public inline function with a reified type, and its body cannot call a private declaration.

The observable wait needs a different touch. When the stream fails, or completes before any value passes, the code rethrows with "Waiting for $what failed" and the cause, and ignores the `last` reference. An observable that emits 1 and 2 and completes while the test waits for 3 therefore never mentions 2. Adding `last.get()` to that text makes it say "last seen: 2". When nothing has been emitted it says null, which is accurate if plain, and the exception type and its cause stay as they are.

Compatibility is simple, since no signature changes: parameter order, defaults and trailing predicates are untouched, and so are the elements returned. Tests call these helpers from many places, for example `showFragment(Host::class.java, ticket, ...)`, and those calls compile as before. Only a test that compares the text of a failure exactly would notice, and that seems unlikely for a helper of this kind, though a quick search for the old wording is worthwhile.

If I pin this down with a test, short timeouts are enough. One case offers two non-matching elements and checks that both appear in the failure, one offers more than five and checks the total along with the absence of the oldest, and one leaves the queue empty and expects "nothing". A further case should confirm that a match after several misses is still returned and that the element behind it stays in the queue, since that is the behaviour this must not disturb.

@@ -92,8 +92,9 @@
         // Disposed even on timeout, so the subscription does not outlive the wait.
         subscription.dispose()
     }
-    // An error is rethrown as an AssertionError, with the original as its cause.
-    error.get()?.let { throw AssertionError("Waiting for $what failed", it) }
+    // An error is rethrown as an AssertionError, with the original as its cause. The last value
+    // tells how far the observable got, above all when it completed without a match.
+    error.get()?.let { throw AssertionError("Waiting for $what failed; last seen: ${last.get()}", it) }
     return value.get()
 }
 
@@ -120,18 +121,43 @@
     }
 
 /**
+ * What a wait has taken and passed over, for the message of its timeout: how many elements, and the last [shown] of
+ * them in the order they came. It keeps no more than those, since a server may receive any number meanwhile.
+ */
+private class PassedOver(private val shown: Int = 5) {
+    private var count = 0
+    private val latest = mutableListOf<Any>()
+
+    fun add(element: Any) {
+        count++
+        latest.add(element)
+        // The oldest goes first: what came last is nearest to what the wait missed.
+        if (latest.size > shown) latest.removeAt(0)
+    }
+
+    override fun toString(): String = when {
+        count == 0 -> "nothing"
+        count > latest.size -> "$count that did not match, the last ${latest.size} being $latest"
+        else -> "$count that did not match: $latest"
+    }
+}
+
+/**
  * Runs the main looper until the queue (what a stand-in server received) holds an element that passes [predicate],
- * for at most [timeoutMillis], and takes it; the elements before it are taken and dropped.
+ * for at most [timeoutMillis], and takes it; the elements before it are taken and dropped. A timeout tells how many
+ * were dropped, and the latest of them.
  */
 fun <T : Any> BlockingQueue<T>.awaitNext(timeoutMillis: Long = 20_000, what: String = "the next element", predicate: (T) -> Boolean = { true }): T {
     var found: T? = null
+    val passedOver = PassedOver()
     // poll() never blocks; each pass drains the queue until a match or until it is empty, and the
     // looper runs between passes.
-    awaitMainLooper(timeoutMillis, what) {
+    awaitMainLooper(timeoutMillis, what, { passedOver }) {
         while (found == null) {
             val next = poll() ?: break
-            // Non-matching elements are already removed from the queue and are not put back.
-            if (predicate(next)) found = next
+            // Non-matching elements are already removed from the queue and are not put back; they
+            // are only remembered for the timeout message.
+            if (predicate(next)) found = next else passedOver.add(next)
         }
         found != null
     }
@@ -140,16 +166,19 @@
 
 /**
  * Runs the main looper until the server has recorded a request that passes [predicate], for at most
- * [timeoutMillis], and takes it; the requests recorded before it are taken and dropped.
+ * [timeoutMillis], and takes it; the requests recorded before it are taken and dropped. A timeout tells how many were
+ * dropped, and the method and path of the latest of them.
  */
 fun MockWebServer.awaitRequest(timeoutMillis: Long = 20_000, predicate: (RecordedRequest) -> Boolean = { true }): RecordedRequest {
     var found: RecordedRequest? = null
-    awaitMainLooper(timeoutMillis, "a request to $this") {
+    val passedOver = PassedOver()
+    awaitMainLooper(timeoutMillis, "a request to $this", { passedOver }) {
         while (found == null) {
             // A zero timeout returns null at once when nothing has been recorded, so the looper
             // can run between checks.
             val next = takeRequest(0, TimeUnit.MILLISECONDS) ?: break
-            if (predicate(next)) found = next
+            // The body is left out of the description, as reading it would consume it.
+            if (predicate(next)) found = next else passedOver.add("${next.method} ${next.path}")
         }
         found != null
     }
@@ -255,16 +284,27 @@
         this.inject = inject
         show(fragment)
         // commitNow adds the fragment, but it reaches resumed only after the looper runs.
-        awaitMainLooper(what = "the fragment resumed") { fragment.isResumed }
-    }
+        awaitMainLooper(what = "the fragment resumed", lastSeen = { describeFragment(fragment) }) { fragment.isResumed }
+    }
+
+/**
+ * Names [fragment] for the message of a timeout: its class and the lifecycle state that it has reached. Public, since
+ * the inline [awaitScreen] calls it.
+ */
+fun describeFragment(fragment: Fragment?): String =
+    if (fragment == null) "no fragment" else "${fragment.javaClass.simpleName}, ${fragment.lifecycle.currentState}"
 
 /**
  * Runs the main looper until the module's coordinator shows a resumed [T] on top of its stack (its first screen, or
- * the one that a selection pushed), and returns it.
+ * the one that a selection pushed), and returns it. A timeout names the fragment that is on top then, and its state.
  */
 inline fun <reified T : Fragment> StackModuleFragment.awaitScreen(timeoutMillis: Long = 20_000): T {
     // Cast and isResumed checked together, so any other fragment on top keeps the wait going.
-    awaitMainLooper(timeoutMillis, "a resumed ${T::class.java.simpleName} on top of ${this::class.java.simpleName}") {
+    awaitMainLooper(
+        timeoutMillis,
+        "a resumed ${T::class.java.simpleName} on top of ${this::class.java.simpleName}",
+        { describeFragment(getCurrentFragment()) }
+    ) {
         (getCurrentFragment() as? T)?.isResumed == true
     }
     // The wait above guarantees this cast succeeds.
